The home screen load is all or nothing. If the channels or the workflow types fail, the view gets only an error. If either completes without a value, the view hears nothing at all, even though the accounts and templates may have loaded.

A caller should be able to say, per load, that channels, workflow types or both are not essential. The load should then still deliver the rest with an empty list in their place. The view must be able to tell which parts were left out, and a tolerated failure should still be logged. Loads that do not ask for this must behave as they do today.

The load feeds five Maybe sources into `Maybe.zip`, and `getChannels` and `getWorkflowTypes` go into it exactly as their interactors return them. The comment above the zip states the consequence. The zip succeeds only when all five emit, the first error ends it through `onErrorHomeTemplates`, and an empty completion from any source ends it with neither view callback running. Channels and workflow types therefore have the same power to stop the screen as the home templates themselves.

That is too strict for these two. The templates are what the home screen is made of, while channels and workflow types look like additions to it. I infer that from the names, so I do not want the presenter to decide it for everyone. The caller should decide per load, and the default has to stay strict. `HomeFragment` calls `getHomePages()` with no argument, so a parameter that defaults to an empty set keeps that call compiling and keeps every source required.

I make the parameter a `Set<OptionalPart>` and not a single Boolean. With one flag a caller could not tolerate missing channels while still insisting on workflow types, and the call site would read as a bare `true`. The enum has only `CHANNELS` and `WORKFLOW_TYPES`. Leaving accounts and both template versions out of it means that nobody can ask for a home screen without its core, and the type makes that clear without a runtime check.

The fallback has to sit on each source, before the zip. Once the zip has failed, the values from the other sources are gone, so an `onErrorReturn` after it could only produce a model with nothing in it. `withFallback` therefore wraps a single source. If the part is not in `optionalParts`, it returns the very same Maybe, so a strict load has the same inputs to the zip as now. If the part is optional, `onErrorComplete` turns an error into an empty completion, and `switchIfEmpty` turns an empty completion into an empty list. Both kinds of absence then take one path.

A plain `onErrorReturnItem(emptyList())` with `defaultIfEmpty` would be shorter, but it hides something the view needs. An account that really has no channels and a channel request that failed would both arrive as an empty list, and the screen might tell the user that there are no channels when the request merely failed. So I record the part when the fallback runs and expose the result as `missingParts`. I prefer this to a new field on `HomeTemplatesModel` or a new method on `HomePagesView`, because either would reach into types that other code probably implements or constructs.

The recording needs some care with threads. The zip is subscribed on `threadExecutor`, but an interactor may well move its own work to another scheduler, so the two fallbacks could run at the same time. The per-load `missing` set is therefore a `Collections.synchronizedSet`. It is local to the call, so two overlapping loads cannot mix their records. By the time the zip emits, both optional sources have finished, so copying the set at that point is safe.

The copy into `missingParts` happens in a `doOnSuccess` placed after `observeOn`. It then runs on the post-execution scheduler immediately before the value goes to the view, so a view that reads the property inside `onGetHomeTemplates` sees the state of the load it is being given. A strict load that succeeds resets the property to an empty set. A load that fails leaves it alone, which matches its meaning: it describes the most recently delivered load, not the most recently started one.

Take a load where accounts and both template versions emit, `getChannels` fails with an `IOException`, and the workflow types emit two entries. Under the present lines the exception ends the zip and the view gets `onErrorHomeTemplates`. With `setOf(OptionalPart.CHANNELS)` passed, the channels source emits an empty list, the zip succeeds with the two workflow types, and `missingParts` is `[CHANNELS]`. With no argument passed, the same failure still ends in `onErrorHomeTemplates`.

Now take a load where nothing fails but the workflow types source completes empty. At present the zip completes without a value and the view is never called, so any loading indicator it shows would probably stay up. With `WORKFLOW_TYPES` optional, the view receives the model with an empty workflow list and `missingParts` is `[WORKFLOW_TYPES]`. If the source emits an actual empty list, the fallback does not run and `missingParts` stays empty, which is exactly the distinction I want.

Tolerating an error must not make it disappear, so `withFallback` logs the part and the error with `LogUtility.d` before it completes the source. It accepts every error that arrives through the Maybe, without sorting them by type. An expired session would probably fail the required sources as well and so still reach the error callback, though that depends on the interactors and should be checked. An exception thrown directly by the `getChannels()` call, before there is a Maybe, is not covered and propagates as it does now.

The comment above the zip becomes false for optional parts, so it has to say that the rule applies to required sources. Tests should pin down the default call with a failing and with an empty channels source, the same two cases with `CHANNELS` optional, and a failing template source with both parts optional, which must still report the error. One more should read `missingParts` from inside `onGetHomeTemplates`, and then check that a later complete load clears it.

@@ -3,6 +3,8 @@
  * name, both versions of the home templates, the channels and the workflow types. getHomePages
  * zips the five Maybe sources into one HomeTemplatesModel, runs the work on the injected executor,
  * and delivers the result or error to the bound HomePagesView on the post-execution scheduler.
+ * A caller may mark channels or workflow types as optional; the load then goes on without them
+ * when they fail or come back empty, and missingParts names the ones that were left out.
  * bind must come before getHomePages, because the view is read when subscribing. All subscriptions
  * share one CompositeDisposable that onDestroy disposes, while onStop and onResume only log.
  */
@@ -30,6 +32,8 @@
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 class HomePagesPresenter @Inject constructor(
@@ -47,24 +51,53 @@
      */
     private lateinit var view: HomePagesView
     private val disposable = CompositeDisposable()
+
+    /**
+     * Parts of the home screen that a caller may let getHomePages go without.
+     */
+    enum class OptionalPart {
+        CHANNELS,
+        WORKFLOW_TYPES
+    }
+
+    /**
+     * The optional parts that the most recently delivered load went without. It is updated just
+     * before onGetHomeTemplates runs, so the view can tell a part that was not loaded from one
+     * that is really empty. A load that delivers no templates leaves it unchanged.
+     */
+    var missingParts: Set<OptionalPart> = emptySet()
+        private set
+
     fun bind(
         homePagesView: HomePagesView
     ) {
         this.view = homePagesView
     }
 
-    fun getHomePages() {
+    /**
+     * Loads the home screen. Every source is required unless its part is in optionalParts; an
+     * optional part that fails or completes empty is delivered as an empty list and reported in
+     * missingParts.
+     */
+    fun getHomePages(optionalParts: Set<OptionalPart> = emptySet()) {
         LogUtility.d("HomePagesPresenter", "getHomePages ")
         // The user name is read from sessionCache each time getHomePages runs, not when the view
         // is bound.
         val selectAccount = selectAccountInteractor.execute(sessionCache.lastUserName)
         val observable = getHomePagesInteractor.execute()
         val observableV2 = getHomePagesV2Interactor.execute()
-        val getChannels = getChannelsInteractor.getChannels()
-        val getWorkflowTypes = getWorkflowTypeInteractor.execute()
-        // Maybe.zip succeeds only when all five sources emit; if any completes empty, the zip
-        // completes without a value and neither view callback runs, and the first error from any
-        // source ends the zip through onErrorHomeTemplates.
+        // Each load records its own missing parts; the sources may finish on different threads.
+        val missing = Collections.synchronizedSet(mutableSetOf<OptionalPart>())
+        val getChannels = withFallback(
+            getChannelsInteractor.getChannels(), OptionalPart.CHANNELS, optionalParts, missing
+        )
+        val getWorkflowTypes = withFallback(
+            getWorkflowTypeInteractor.execute(), OptionalPart.WORKFLOW_TYPES, optionalParts, missing
+        )
+        // Maybe.zip succeeds only when all five sources emit, which an optional part always does.
+        // If a required source completes empty, the zip completes without a value and neither view
+        // callback runs, and the first error from a required source ends the zip through
+        // onErrorHomeTemplates.
         val disposableResponse =
             Maybe.zip(
                 selectAccount,
@@ -81,6 +114,7 @@
                 })
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
+                .doOnSuccess { missingParts = missing.toSet() }
 
         // The bound method references capture the view held at this moment, so a later bind does
         // not redirect this subscription.
@@ -101,6 +135,30 @@
         LogUtility.d("HomePagesPresenter", "onResume: ")
     }
 
+    /**
+     * Returns the source as it is when the part is required. When the part is optional, an error
+     * or an empty completion gives an empty list instead, and the part is added to missing.
+     */
+    private fun <T> withFallback(
+        source: Maybe<List<T>>,
+        part: OptionalPart,
+        optionalParts: Set<OptionalPart>,
+        missing: MutableSet<OptionalPart>
+    ): Maybe<List<T>> {
+        if (part !in optionalParts) {
+            return source
+        }
+        return source
+            .onErrorComplete { error ->
+                LogUtility.d("HomePagesPresenter", "getHomePages: going without $part: $error")
+                true
+            }
+            .switchIfEmpty(Maybe.fromCallable<List<T>> {
+                missing.add(part)
+                emptyList<T>()
+            })
+    }
+
     private fun dispose() {
         LogUtility.d("HomePagesPresenter", "dispose: ")
         // dispose, unlike clear, is final: any subscription added afterwards is disposed at once,
